The wait dialog always shows the same generic "please wait" line, and subclasses have no way to change it. The status label is private and is set once during construction. Long imports stay on that one message for their whole run, so the user cannot tell what is happening.

Subclasses should be able to choose the opening message when they create the dialog. They should also be able to change it from their task while it runs, safely from the background thread. Existing subclasses that pass only an owner and a progress bar must keep today's behaviour unchanged.

Both constructors take an owner and an optional progress bar and hand straight to initDialog. After building the components, initDialog calls statusLabel.setText(localize("PleaseWait")) and then starts the worker. statusLabel is a private field, and nothing else in the class touches it after that line. A subclass therefore has no way to say what it is waiting for, before the task starts or while it runs. The progress bar is the only channel it gets, through getProgressBar.

There are really two needs. The first is an initial message. This cannot be done by a subclass calling a setter after super(...), because initDialog already starts runTask from the constructor. The message has to be known before startTask, so it must come in through the constructor. The second need is updates during runTask. The comment in startTask already warns that runTask runs on the worker thread and that Swing updates must go back to the event thread. Any setter for the label therefore has to do that handoff itself rather than leave it to each subclass.

For the first need, I give each owner type a three-argument constructor with a String statusText. The existing two-argument constructors delegate to it with null. initDialog gains the parameter and uses statusText when it is non-null, falling back to localize("PleaseWait") otherwise. A null argument means "default", so the old constructors behave exactly as now. The subclasses I know of, ImportProgressDialog and ProgressImportTask, probably call the two-argument super constructors, and those still compile and show the same text.

I considered making statusLabel protected. That would hand subclasses a raw component and invite them to call setText from the worker thread, which is exactly what the startTask comment warns against. A protected setStatusText(String) method keeps the field private and puts the threading rule in one place. If the caller is already on the event thread, the method sets the text directly. Otherwise it wraps the call in SwingUtilities.invokeLater. A null text again restores the localized default, so a task can put the generic message back after a phase ends. That needs one new import, javax.swing.SwingUtilities.

For example, take a subclass built with the two-argument constructor. Today the label reads whatever localize("PleaseWait") returns for "dlgDoAndWait.PleaseWait.text", and it does so afterwards too. Under the new code it reads exactly the same. Now take a subclass built with statusText "Reading file" that later calls setStatusText("Writing records") from runTask. The label first shows "Reading file". Once the queued runnable runs on the event thread, it shows "Writing records". Calling setStatusText(null) from the same place brings back the localized wait text.

Ordering is the main edge case. An update queued with invokeLater near the end of runTask should normally run before finished() calls accept(), because the Worker probably also delivers finished() through the event queue. That still has to be checked in the Worker class, but either way the worst case is a label change on a dialog that is already closing, which is harmless. An update made during the constructor's own run of initDialog cannot happen from a subclass, because the label is configured before startTask. The overloads cannot become ambiguous for callers passing a typed owner. The this(owner, progress, null) calls resolve to the single three-argument constructor for that owner type.

Nothing else in the class needs to change. The placeholder "[statusLabel]" in checkSizes is still overwritten in initDialog before the dialog can be shown. The layout already gives the label its own row, so a longer message only widens the dialog beyond its 250px minimum, as the column spec allows. The constructor Javadoc stays true for the two-argument form, and I document the new parameter on the new constructor.

A test should pin down three things. The two-argument constructors show the localized default. A non-null statusText replaces it. setStatusText called from a non-event thread lands on the label after the event queue is flushed, and passing null restores the default. The test should check the label text with an invokeAndWait barrier, not immediately after the call from the background thread.

@@ -17,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
@@ -43,20 +44,32 @@
 	 * the constructor. A null progress hides the optional progress area.
 	 */
 	public WaitDialog(JFrame owner, JProgressBar progress) {
+		this(owner, progress, null);
+	}
+
+	/**
+	 * Like the two-argument form, but shows statusText instead of the default wait message.
+	 * A null statusText keeps the default message.
+	 */
+	public WaitDialog(JFrame owner, JProgressBar progress, String statusText) {
 		super(owner);
-        initDialog(progress);
+        initDialog(progress, statusText);
 	}
 
     public WaitDialog(JDialog owner, JProgressBar progress) {
+        this(owner, progress, null);
+    }
+
+    public WaitDialog(JDialog owner, JProgressBar progress, String statusText) {
         super(owner);
-        initDialog(progress);
+        initDialog(progress, statusText);
     }
 
     /**
      * The order matters: components must exist before they are configured, and the worker starts
      * last so runTask never sees a half-built dialog.
      */
-    private void initDialog(JProgressBar progress) {
+    private void initDialog(JProgressBar progress, String statusText) {
         // save local reference to the progress bar
         this.progressBar = progress;
 
@@ -72,7 +85,7 @@
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
         // initialize components
-		statusLabel.setText(localize("PleaseWait"));
+		statusLabel.setText(statusText != null ? statusText : localize("PleaseWait"));
 		busyBar.setIndeterminate(true);
 
         // add progress bar, if any
@@ -91,6 +104,24 @@
 
     public JProgressBar getProgressBar() {
         return progressBar;
+    }
+
+    /**
+     * Replaces the status line above the busy bar. Safe to call from runTask: off the event
+     * thread the update is handed to it. A null text restores the default wait message.
+     */
+    protected void setStatusText(String text) {
+        final String shown = text != null ? text : localize("PleaseWait");
+        if (SwingUtilities.isEventDispatchThread()) {
+            statusLabel.setText(shown);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    statusLabel.setText(shown);
+                }
+            });
+        }
     }
 
 	@Override
